Saved searches on the product search screen can only be removed all at once, through the clear-history row. A user who wants to get rid of one mistyped or unwanted entry has to wipe the whole history. Users should be able to long-press a single history entry and, after confirming, remove just that search. The list should then show the next most recent saved search in the freed slot. When nothing is left, it should hide the history heading and the clear row as it already does. Tapping an entry should still run the search as before.

Today the history list is driven by two things: `loadHistory`, which reads at most five rows for the current phone with content1 "product" ordered on saveDate, and the clear-history row in `ClickListener`, which calls `deleteByColumns` with phone and content1 and so removes every row for that user. The history list view only has an item-click listener, which refreshes saveDate and searches. There is no way to remove a single entry, so one bad search (a typo, say) forces the user to lose everything else they saved.

The natural gesture is a long press on the entry, behind a confirmation dialog so a stray long press does not silently delete anything. I attach an `AdapterView.OnItemLongClickListener` to `historyListView` next to the existing click listener, and return true from it so the long press is consumed and the normal click (which would run the search and bump saveDate) does not also fire.

For the delete itself I reuse `deleteByColumns`, which the clear row already calls. I add the search text to the same phone and content1 conditions. `saveAndSearch` matches on the text across all rows for this phone and updates every duplicate. It seems right for deletion to remove every row with that text as well, so a duplicate does not reappear straight away. The column key is "searchStr". The other column keys ("phone", "content1", "saveDate") match the field names of the model, so this one probably does too, but that is worth checking against the table definition. The toast follows the clear row's pattern: a success text when at least one row went, and a failure text otherwise.

After a deletion the visible list should not simply drop the row. Only five rows are ever shown, so with six saved searches the sixth should move up. That means re-querying, and `loadHistory` already does exactly that query. The obstacle is that `loadHistory` assigns a new list to `historyList`, while `HistoryAdapter` keeps the list it was constructed with. Calling it again after construction would leave the adapter showing the stale list. I could instead remove the item locally. That would be simpler, but it never pulls in the older entry, and it would diverge from what a fresh screen shows.

So I change `loadHistory` to fill the existing list in place. On the first call `historyList` is still null, so it creates the list as before. On later calls it clears the list and adds the fresh rows. A null or empty query result then leaves an empty list, the same outcome as today's "new empty list" branch. The visibility of `clearHistoryLayout` is decided from the list size afterwards. I update its comment, because "becomes a new empty list" would no longer be accurate. The ordering in `initViews` still holds, since the first call still creates the list before `HistoryAdapter` is built. I note in that comment that later calls refill the same list.

After reloading, I call `historyAdapter.notifyDataSetChanged()`. The adapter's override already hides or shows `tv_history_text` by item count, so an emptied history hides the heading without extra code. `loadHistory` handles the clear row.

`loadHistory` also re-reads `phone` from the member info. If the member has not changed, this is a no-op. If someone logged in while the screen was open, the reload would use the new phone. That is consistent with how deletion ought to follow the current user. The delete condition uses the field as it stands at the time of the delete, which is before that reload.

The word is captured when the long press happens, not when the dialog is confirmed. This keeps the list position from mattering if the list changes while the dialog is open. Entries come from `saveAndSearch`, which stores the box text, so the search string is never null in practice. A null would only mean the delete matches nothing, and the failure toast shows.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform the file already builds on, and I add the two imports. The negative button takes a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese toasts.

Example: the user has six rows "a" through "f", with "a" newest. The screen shows a, b, c, d, e. Today the only action is the clear row, which deletes all six and leaves an empty list. With the new behaviour, a long press on "c" followed by confirmation deletes the row for "c", shows the success toast, and reloads to show a, b, d, e, f. Long-pressing the only remaining entry and confirming leaves zero rows. The list then empties, `tv_history_text` hides and `clearHistoryLayout` goes to GONE, matching the state after the clear row.

A test should pin down several things. Confirming removes exactly the rows with that text and leaves others for the same phone. Duplicates with the same text all go. The sixth row appears after a delete from a full list. The heading and clear row hide when the last entry is deleted. Cancelling changes nothing. A long press does not trigger a search. The existing Enter-key behaviour is untouched.

I also add a sentence to the header comment so the class description mentions single-entry deletion alongside saving history.

@@ -5,13 +5,16 @@
  * product list one page of ten at a time. The shared fields pageNo, hasMoreData and loading
  * control paging. Searches typed by the user are also saved as history rows, keyed by the member's
  * phone and the tag "product". When a first page comes back empty, the screen switches to an empty
- * layout with a recommended product list loaded separately.
+ * layout with a recommended product list loaded separately. A long press on a history entry asks
+ * for confirmation and then deletes just that search, refilling the five shown entries.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,7 +185,7 @@
 
         // clearHistoryLayout is looked up before loadHistory, which sets its visibility, and
         // loadHistory runs before historyAdapter is built, because the adapter keeps the list that
-        // loadHistory assigns.
+        // loadHistory creates. Later calls refill that same list instead of replacing it.
         setTop(false);
 
         // AppConfig.progressBar is a static field. This screen replaces whatever view it held before.
@@ -211,6 +214,7 @@
         historyAdapter = new HistoryAdapter(historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(historyItemClickListener);
+        historyListView.setOnItemLongClickListener(historyItemLongClickListener);
         historyAdapter.notifyDataSetChanged();
 
 
@@ -293,13 +297,20 @@
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("phone", phone);
         conditions.put("content1", "product");
-        // Reads up to five matching rows from offset 0, ordered on saveDate. An empty or null
-        // result becomes a new empty list and hides the clear-history row.
-        historyList = historyDao.findFromOffsetWithLimitByColumns(conditions, 0L, 5L, "saveDate", false);
-
-        if (historyList == null || historyList.size() == 0) {
+        // Reads up to five matching rows from offset 0, ordered on saveDate. The first call creates
+        // historyList; later calls refill it in place so historyAdapter keeps showing the same
+        // list. An empty or null result leaves the list empty and hides the clear-history row.
+        List<HistorySearchMode> rows = historyDao.findFromOffsetWithLimitByColumns(conditions, 0L, 5L, "saveDate", false);
+        if (historyList == null) {
             historyList = new ArrayList<HistorySearchMode>();
-
+        } else {
+            historyList.clear();
+        }
+        if (rows != null) {
+            historyList.addAll(rows);
+        }
+
+        if (historyList.size() == 0) {
             clearHistoryLayout.setVisibility(View.GONE);
         } else {
             clearHistoryLayout.setVisibility(View.VISIBLE);
@@ -783,6 +794,46 @@
 
     };
 
+    /**
+     * Asks before deleting the long-pressed entry, and consumes the long press so the entry is not
+     * also searched. The text is read when the press happens, before the dialog opens.
+     */
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String word = historyList.get(position).getSearchStr();
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("删除这条搜索记录?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory(word);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+    };
+
+    /**
+     * Deletes every history row with this text for the current phone and "product", shows a
+     * success or failure message depending on whether any row was deleted, then reloads the five
+     * shown entries so an older one can move into the freed slot.
+     */
+    private void deleteHistory(String word) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("phone", phone);
+        conditions.put("content1", "product");
+        conditions.put("searchStr", word);
+        int cmp = historyDao.deleteByColumns(conditions);
+        ToastUtils.showToast(context, cmp > 0 ? "删除成功" : "删除失败,数据异常");
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     class ClickListener implements View.OnClickListener {
 
         @Override
